The list of property names filtered out of the specific information section is hard-coded inside the form construction. A subclass that only needs to add a name or two has to rebuild the whole form. Subclasses should be able to adjust that list while keeping the default layout.

Today doCreateFormContent builds the generic properties section on the right pane and passes it a PropertyFilter made from an inline array of eight names: checksum, timestamp, shortName, longName, desc, category, adminData and uuid, with false as the second argument. The comment already notes that ArPackageOverviewPage uses the same list plus two more names. That page probably gets its version by overriding doCreateFormContent and copying all of the pane and section setup, just to change one array. Every page that wants a slightly different filter has to do the same, and the copies drift from each other.

I want a protected method on this page that returns the filter names. doCreateFormContent builds the PropertyFilter from whatever that method returns. A subclass can then override only that method, call super, and append its own names. I considered making the PropertyFilter itself overridable. But the boolean flag and the section wiring are this page's business, and the varying part is just the name list, so the hook returns a String array. A constructor parameter would not help either: pages are created through constructors such as addPage(new OverviewPage(this)), so every caller would have to know the names.

The default method returns a fresh array on each call with exactly the eight current names in the current order. For the base page, the filter given to the section is therefore the same as today. Callers that construct OverviewPage, and subclasses that call super.doRefreshPage or super.doRefreshMessages, see no difference. Subclasses that already override doCreateFormContent keep their own filters. Because a fresh array comes back each time, a subclass may copy it and extend it without affecting other pages. The method must not return null, because the result goes straight into the PropertyFilter constructor. I say so in its documentation. The old inline comment about the listed names has to be reworded so it points at the hook.

As an example, a plain OverviewPage still filters on those 8 names with false, the same as under the current lines. A subclass that overrides the hook to return the defaults plus two extra names gets a 10-name filter, with nothing else in the form changed. A test should check that the base method returns the eight names in order, and that an override's names reach the section's filter.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Returns the property names used for the property filter of the specific information section.
+	 * A fresh array is returned on each call, so subclasses may copy and extend it; the result must
+	 * not be null.
+	 */
+	protected String[] getFilteredPropertyNames() {
+		return new String[] { "checksum", "timestamp", "shortName", "longName", "desc", "category", "adminData", "uuid" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	}
+
 	@Override
 	protected void doCreateFormContent(IManagedForm managedForm) {
 		Composite body = managedForm.getForm().getBody();
@@ -123,11 +132,10 @@
 		specificInformationSection = new GenericPropertiesSection(this, pageInput, AutosarFormFieldFactory.class);
 		specificInformationSection.setTitle(Activator.getPlugin().getString("SpecificInformationSection_title")); //$NON-NLS-1$
 		specificInformationSection.setDescription(Activator.getPlugin().getString("SpecificInformationSection_description")); //$NON-NLS-1$
-		// The listed names (checksum, timestamp, shortName, longName, desc, category, adminData,
-		// uuid) form this page's property filter; ArPackageOverviewPage uses the same list
-		// extended by two names.
-		specificInformationSection.setPropertyFilter(new PropertyFilter(new String[] { "checksum", "timestamp", "shortName", "longName", "desc",
-				"category", "adminData", "uuid" }, false));
+		// The property filter names come from getFilteredPropertyNames(), so a subclass can extend the
+		// default list (checksum, timestamp, shortName, longName, desc, category, adminData, uuid)
+		// without rebuilding the form.
+		specificInformationSection.setPropertyFilter(new PropertyFilter(getFilteredPropertyNames(), false));
 		specificInformationSection.createContent(managedForm, rightPane);
 		autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
 		autosarDocumentationSection.createContent(managedForm, rightPane);
